The voice recording screen repeats the same small pieces of work in several spots. Hiding or showing the submit and play buttons is spelled out twice. Switching the play button between its play and stop look is written once when playback starts and once when it stops. Both tick loops work out the elapsed time themselves and ask the clock again after the label has already been drawn from it. I want each of these done in one place, so the two button looks cannot drift apart. The time label and the stop test should also rest on one clock reading per tick.

Today the screen drives two tick loops from one handler. The recording tick calls updateRecordTime, which reads the clock, subtracts startTime and draws the mm:ss label. It then reads the recorder amplitude for the volume line, reads the clock a second time into a local time, logs it and compares it with maxTime. The playback tick has the same shape. It draws the label through updateRecordTime, then reads the clock again to compare against mediaPlayer.getDuration(). So each tick measures elapsed time twice, once for the label and once for the decision. The subtraction from startTime is written out in three places.

The button handling is duplicated in the same way. stopRecord sets submit and play to View.VISIBLE line by line, and startRecord sets the same two views to View.INVISIBLE line by line. The play button look is split too. The onPrepared listener sets the pause drawable and the text "停止", and stopPlay sets the play drawable and "播放". The two states belong together, but nothing ties them. A change to one pair of resources or texts can easily miss the other.

I plan to let updateRecordTime return the elapsed milliseconds it just drew, and both runnables take their time from that return value. That removes the second clock read and the repeated subtraction. I could have added a separate elapsed-time helper and kept both reads. But that keeps the odd split where the label and the limit test may see different instants. Returning the value makes the label the single source of the tick's measurement, and nothing else calls updateRecordTime, so changing its return type is harmless. For the buttons I add a helper that takes a boolean and applies VISIBLE or INVISIBLE to both views. I add another that takes whether playback is running and picks the drawable and text together. stopRecord, startRecord, onPrepared and stopPlay then each make one call.

There is one behavioural nuance, and the task does ask for it. In the recording tick the decision now uses the reading taken before getAmplitude rather than the one taken after it. Suppose the label is drawn at 30000 ms past startTime and the amplitude read pushes the clock to 30001 ms. With maxTime at 30000 the present code stops on this tick, because 30000 < 30001 holds. The new code sees 30000. The test maxTime < time is strict, so it reposts, and the next tick about 10 ms later stops. In both cases the label reads 00:30, because 3000 centiseconds gives 30 seconds and 0 minutes. The stop point moves by at most one tick, which the existing comment already allows when it says the clip can run a little past the limit. For playback the same holds against getDuration.

The visibility helper keeps INVISIBLE rather than GONE, as today, so the layout does not jump when recording starts. The comment in startRecord about the buttons staying hidden when permission is refused stays true. The call still happens before the permission request, and only stopRecord shows them again. In stopPlay the look switches before handler.removeCallbacksAndMessages(null), as it does now. In onPrepared the look switches after mediaPlayer.start() and before the playback tick is posted, also as now.

The comment inside the recording tick about the strict test and ticks about 10 ms apart stays correct. The comment on updateRecordTime needs to mention that it returns the reading it displays, so I extend it. I also add a short javadoc on each new helper, in the file's existing Chinese javadoc style.

Nothing outside the class sees any of this. launcher, the static callback, the max_time extra and onDestroy's empty-path report are untouched. The web activity that launches the screen with limitTime * 1000L gets the same behaviour. The Robolectric test that builds the activity and destroys it with a null callback runs setup, pause, stop and destroy, and none of these reach the changed methods.

A test should pin a few things down. After a granted start, submit and play are INVISIBLE, and after stopRecord they are VISIBLE. After stopPlay the play icon shows the play drawable and the text reads "播放". Once onPrepared fires, it shows the pause drawable and "停止". With the clock advanced past maxTime, the recording tick stops on a tick whose reading is above the limit, never at exactly maxTime.

@@ -59,12 +59,12 @@
     private Runnable recordTimeListener = new Runnable() {
         @Override
         public void run() {
-            updateRecordTime();
+            // The label and the limit test share one reading of the elapsed time.
+            long time = updateRecordTime();
             // The amplitude is divided by 100 for the volume line, so 3200 gives 32; the cast
             // drops any fraction.
             int volume = (int) (audioRecorder.getAmplitude() / 100);
             voiceLineView.setVolume(volume);
-            long time = System.currentTimeMillis() - startTime;
             L.i("录制时长", time + "");
             // The test is strict, so with a 30000 ms limit the first tick that sees more than
             // 30000 ms stops. Because ticks are about 10 ms apart, the clip can run a little past
@@ -83,8 +83,7 @@
     private Runnable playTimeListener = new Runnable() {
         @Override
         public void run() {
-            updateRecordTime();
-            long time = System.currentTimeMillis() - startTime;
+            long time = updateRecordTime();
             if (mediaPlayer.getDuration() < time) {// 播放完毕
                 stopPlay();
             } else {
@@ -212,8 +211,7 @@
         // Reached from the button or from the tick at the limit. It shows submit and play again,
         // stops the recorder, flips the button back, and clears every pending runnable, which ends
         // the tick loop.
-        submit.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
         isRecord = false;
         audioRecorder.stop();
         start.toogle();
@@ -225,8 +223,7 @@
     private void startRecord() {
         // Submit and play stay hidden until the next stopRecord, which also holds when the
         // permission is refused.
-        submit.setVisibility(View.INVISIBLE);
-        play.setVisibility(View.INVISIBLE);
+        setActionsVisible(false);
         // stopPlay clears the whole handler. Running it here, before the permission callback posts
         // the recording tick, keeps that clearing from cancelling the new tick.
         stopPlay();// 停止播放
@@ -291,8 +288,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    playIcon.setImageResource(R.drawable.btn_record_pause);
-                    playDesc.setText("停止");
+                    showPlaying(true);
                     handler.post(playTimeListener);
                 }
             });
@@ -309,18 +305,38 @@
         // Also called from startRecord and submit, when nothing may be playing. It clears every
         // pending runnable on the handler, a recording tick included.
         mediaPlayer.stop();
-        playIcon.setImageResource(R.drawable.btn_record_play);
-        playDesc.setText("播放");
+        showPlaying(false);
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * 切换播放按钮的图标和文字
+     */
+    private void showPlaying(boolean playing) {
+        playIcon.setImageResource(playing ? R.drawable.btn_record_pause : R.drawable.btn_record_play);
+        playDesc.setText(playing ? "停止" : "播放");
+    }
+
+    /**
+     * 显示或隐藏提交和播放按钮
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        submit.setVisibility(visibility);
+        play.setVisibility(visibility);
+    }
+
+    /**
      * 更新录制播放显示时间
-     */
-    private void updateRecordTime() {
-        // Dividing the elapsed milliseconds by 10 gives centiseconds for setRecordTime.
+     *
+     * @return 自 startTime 起经过的毫秒数
+     */
+    private long updateRecordTime() {
+        // Dividing the elapsed milliseconds by 10 gives centiseconds for setRecordTime; the same
+        // reading is returned so the caller's limit test agrees with the label.
         long time = System.currentTimeMillis() - startTime;
         setRecordTime(time / 10);
+        return time;
     }
 
     /**
